On the video detail screen, like and view counts appear as bare digits, so a popular video shows "1234567 Views" and a single like reads "1 Likes". Show large counts with digit grouping and use the singular for one, so the figures are easy to read.

The screen glues the raw count string to a fixed plural noun, once for likes and once for views. Nothing looks at the value except the check that hides the likes label when the string is "0". So a view count of "1234567" comes out as "1234567 Views", which has to be counted digit by digit, and a like count of "1" gives "1 Likes".

Both labels have the same shape, so I want one private helper that takes the count string and the two forms of the noun. It parses the count as a long, since view counts can outgrow an int, and formats it with the grouping flag of String.format. That follows the device's default locale, so the separator is the one the user expects, and it needs no new import. Putting commas in by hand would be wrong for many locales. I keep strLikes and strViews as they arrive and format only at display time, so the comparison with "0" goes on working on the raw text.

The counts arrive as strings, so I can't assume they are always plain whole numbers. If parsing fails, the helper falls back to the text with the plural noun, exactly what is displayed now: "1.2M" still gives "1.2M Views", and an empty count still gives " Views". The likes label stays hidden for "0", while zero views reads "0 Views" as before.

In an English locale, "1234567" views becomes "1,234,567 Views" and "1" like becomes "1 Like"; "12" still gives "12 Likes", so the existing comment above the likes check holds. A locale with its own digits may now show those instead of the raw ones, which suits a display label. A test should fix the locale and pin down one, a count below a thousand, a count above it, and a non-numeric string.

@@ -93,12 +93,12 @@
 		// A count of "12" shows "12 Likes"; exactly "0" hides the label with INVISIBLE, which
 		// keeps its space in the layout.
 		if (!strLikes.equalsIgnoreCase("0")) {
-			likes.setText(strLikes + " Likes");
+			likes.setText(getCountLabel(strLikes, "Like", "Likes"));
 			likes.setVisibility(View.VISIBLE);
 		} else {
 			likes.setVisibility(View.INVISIBLE);
 		}
-		views.setText(strViews + " Views");
+		views.setText(getCountLabel(strViews, "View", "Views"));
 
 		try {
 			// The flag is set when the package manager finds the named package;
@@ -148,6 +148,20 @@
 			setFocusFlowRightToBB(description, R.id.xmultimedia_detailvimeo_description);
 			}
 
+	}
+
+	/**
+	 * Builds the label of a like or view count, with digits grouped for the default locale and
+	 * the singular noun for a count of one. A count that is not a whole number is shown as it came.
+	 */
+	private String getCountLabel(String count, String singular, String plural) {
+		try {
+			long number = Long.parseLong(count);
+			String noun = number == 1 ? singular : plural;
+			return String.format("%,d", number) + " " + noun;
+		} catch (NumberFormatException e) {
+			return count + " " + plural;
+		}
 	}
 
 	/**
